The fake BOL directory path is where every submission in fake mode ends up, but the tests only push a twelve-byte package through it. Real application packages run to several megabytes. A regression in how the package is read or written, such as a copy that slows to a crawl on large input or that drops or repeats the last partial block, would pass unnoticed. We need coverage that sends a realistically large package, fails if the send takes unreasonably long, checks the stored bytes exactly, and checks that two packages sent in sequence each arrive intact.

The existing fake-mode test points the fake BOL directory property at a temporary folder and writes the twelve bytes of "Antragsdaten" into antrag.lal. It sends the package through WsMailerSendApplicationData and then reads bolDir/<bolId>/antrag.lal back to compare the bytes. This is the path every fake-mode submission takes, and the one whose cost grows with package size. At twelve bytes it cannot show whether the package is streamed sensibly, whether the copy handles a tail shorter than its buffer, or whether the time spent scales badly.

The sending code probably reads the package into memory or copies it in blocks before it writes under the BOL id folder. Both approaches can fail in ways a tiny input never reaches. A copy loop that writes the whole buffer instead of the count actually read appends garbage after the last partial block. A loop that reads byte by byte through an unbuffered stream is correct but slow enough to matter on real packages. A twelve-byte file fits in any buffer in a single read, so the current assertion cannot tell any of these cases apart from a correct copy.

I am adding a test that sends a package of 8 * 1024 * 1024 + 17 bytes. The odd seventeen keeps the size from being a multiple of any common buffer length (4096, 8192, 65536), so the final read is always a partial block. The content comes from java.util.Random with a fixed seed. It is reproducible, but it has no repeating pattern that would let a shifted or duplicated block compare equal by chance. The test first compares the lengths, which gives a clear failure for truncation or padding, and then compares the arrays in full.

To make the test about cost and not only about correctness, it carries a JUnit timeout of 30000 milliseconds. Writing and copying eight megabytes on a local disk normally takes a small fraction of that, so the bound is generous enough not to flake on a slow build machine. If the hot path slips into per-byte unbuffered I/O or some quadratic growth, the run fails with a timeout instead of hanging the build. I considered measuring elapsed time with System.nanoTime and asserting a ratio against the small send. Such ratios are noisy on shared runners, and a hard ceiling states the actual requirement more plainly.

The second new case sends two packages one after the other through the same sender: erster.lal with 64 * 1024 + 1 bytes and zweiter.lal with 64 * 1024 - 1 bytes, each from its own seed. The sizes sit just above and just below a common block size. After each send I read getBolIDOfLastAntragversand and then check that each file lies under its own id folder with exactly its own bytes. This catches state carried from one send to the next, such as a reused buffer that still holds the first package's tail when the shorter second one is written. The name getBolIDOfLastAntragversand suggests the sender is probably meant to be used more than once. Because the files have different names, the assertions hold whether the two sends get distinct ids or the same one.

Here is what the inputs give. For the existing case, "Antragsdaten" goes in and the same twelve bytes come back under bolDir/<id>/antrag.lal, and that stays as it is. For the large case, 8388625 seeded bytes go in, and the test expects a file under bolDir/<id>/gross.lal of length 8388625 with identical content, written within 30 seconds. A copy that rounded up to a full 8192-byte block would produce 8396800 bytes and fail on the length check with both numbers in the message. For the sequence case, 65537 and 65535 bytes go in, and each must come back at exactly its length.

The package writing goes into a small helper next to user(). It creates the byte array, fills it from a seeded Random, writes it to the given file and returns the content for comparison. The size constant sits next to the TemporaryFolder rule so the size used is visible at the top of the class. I leave user() unchanged, since another test class in this package calls it for its own AsdUser and sends.

Each new test sets the fake directory property itself and relies on leaveFakeMode to clear it. JUnit 4 runs a timed test body on a separate thread, but system properties are global, so setting the property inside the body still reaches the sender. The @After method and the TemporaryFolder rule still run afterwards. The gateway URL from the @BeforeClass method does not matter here, because in fake mode the submission never contacts it.

Only one import is new, java.util.Random. The assertions use assertEquals and assertArrayEquals, which are already imported. The header comment lists the covered cases, so I extend it to mention the large package and the two packages sent in sequence. Otherwise it would describe a narrower suite than the class holds.

No existing assertion changes. The small fake send, the null and missing package cases, the connect error and the printed XML keep exactly their current checks. The new cases only add stricter expectations on the fake send path: every byte must arrive, nothing may be added, a second send must not be corrupted by the first, and a large send must finish within a stated time.

@@ -2,8 +2,8 @@
  * Runs the WsMailer against a gateway address where nothing listens, so a submission can only
  * succeed through the fake BOL directory. Tests that need fake mode point the property at a
  * temporary folder, and leaveFakeMode clears it after every test so the next one starts in gateway
- * mode. The cases cover a fake send, a null or missing package, the connect error, and the XML
- * that main prints.
+ * mode. The cases cover a fake send of a small and of a multi-megabyte package, two packages sent
+ * one after the other, a null or missing package, the connect error, and the XML that main prints.
  */
 package de.evvomex.asDigitalWsMailer.simulator;
 
@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -33,6 +34,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Several megabytes plus an odd tail, so the size is no multiple of any usual buffer length.
+    private static final int LARGE_PACKAGE_SIZE = 8 * 1024 * 1024 + 17;
 
     @BeforeClass
     public static void pointAtAGatewayThatDoesNotAnswer() throws Exception {
@@ -61,6 +65,14 @@
         return user;
     }
 
+    /** Writes a package of the given size with seeded pseudo-random content and returns that content. */
+    private static byte[] writePackage(File lal, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        Files.write(lal.toPath(), content);
+        return content;
+    }
+
     @Test
     public void sendsTheApplicationPackageIntoTheFakeDirectory() throws Exception {
         File bolDir = tmp.newFolder("bol");
@@ -78,6 +90,45 @@
                 && message.contains("3487_2019"));
         // The package lands in the folder named by the BOL id, under its own file name.
         assertArrayEquals("Antragsdaten".getBytes(), Files.readAllBytes(new File(bolDir, bolId + "/antrag.lal").toPath()));
+    }
+
+    @Test(timeout = 30000)
+    public void sendsAMultiMegabytePackageCompletelyAndWithinBoundedTime() throws Exception {
+        File bolDir = tmp.newFolder("bol");
+        System.setProperty(Const.FAKE_BOL_DIR_PROPERTY, bolDir.getPath());
+        File lal = tmp.newFile("gross.lal");
+        byte[] content = writePackage(lal, LARGE_PACKAGE_SIZE, 3487L);
+        WsMailerSendApplicationData sender = new WsMailerSendApplicationData();
+
+        String message = sender.antragsDatenSenden(user(), lal);
+
+        Long bolId = sender.getBolIDOfLastAntragversand();
+        assertTrue(message, message.contains("BOL-Nummer: " + bolId) && message.contains("gross.lal"));
+        // The length is checked first so a copy that drops or pads the last partial block fails
+        // with both sizes in the message.
+        byte[] landed = Files.readAllBytes(new File(bolDir, bolId + "/gross.lal").toPath());
+        assertEquals(content.length, landed.length);
+        assertArrayEquals(content, landed);
+    }
+
+    @Test
+    public void twoPackagesSentOneAfterTheOtherEachLandWithTheirOwnContent() throws Exception {
+        File bolDir = tmp.newFolder("bol");
+        System.setProperty(Const.FAKE_BOL_DIR_PROPERTY, bolDir.getPath());
+        File first = tmp.newFile("erster.lal");
+        File second = tmp.newFile("zweiter.lal");
+        byte[] firstContent = writePackage(first, 64 * 1024 + 1, 1L);
+        byte[] secondContent = writePackage(second, 64 * 1024 - 1, 2L);
+        WsMailerSendApplicationData sender = new WsMailerSendApplicationData();
+
+        sender.antragsDatenSenden(user(), first);
+        Long firstId = sender.getBolIDOfLastAntragversand();
+        sender.antragsDatenSenden(user(), second);
+        Long secondId = sender.getBolIDOfLastAntragversand();
+
+        // The shorter second package must not carry any leftover bytes of the first one.
+        assertArrayEquals(firstContent, Files.readAllBytes(new File(bolDir, firstId + "/erster.lal").toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(new File(bolDir, secondId + "/zweiter.lal").toPath()));
     }
 
     @Test
